Right-clicking the Hiden Yin learner gives no feedback. A click that grants nothing, because the player is short of points or has already learned all four techniques, looks exactly like a broken item. A successful click silently drops an item into the inventory.

The player should see a short action-bar line every time a click does something or is refused:
- On a grant, name the item learned and its cost.
- On a refusal, either say the ladder is complete, or state the points needed for the next stage and the points held.

Clicks during the cooldown should stay quiet.

Today the procedure checks `playerPowerSystem == 1` and then runs four independent gates keyed on `NSTAThidenYin` being 0, 1, 2 or 3. Each gate needs enough `STATabilityPoints` (40, 60, 100 or 150) and a zero cooldown percentage on the clicked item. When a gate passes, the player gets one item, the item goes on a 10-tick cooldown, the clicked stack takes one point of wear, the cost is subtracted and the counter moves up by one. When no gate passes, nothing happens at all. The player cannot tell a click refused for lack of points apart from a click refused because the ladder is finished. Both look the same as a click swallowed by the cooldown.

The gap is in this file's own job. The procedure is the only place that knows the stage costs and decides to refuse. The learner item simply calls `execute` with the entity and the clicked stack. Any explanation therefore belongs here, next to the gates, where the costs are written.

I want two kinds of message, both sent with `displayClientMessage` and the overlay flag set to true so they land on the action bar rather than in chat.

The first kind is a grant message inside each stage's give block. It reads "Learned " followed by the item's hover name and " for N ability points.", where N is that gate's cost. The hover name has to be taken before `ItemHandlerHelper.giveItemToPlayer` runs. That call may move the whole stack into the inventory and leave `_setstack` empty, and an empty stack no longer reports the granted item. So the message goes right after `_setstack.setCount(1)` and before the give call. The cost is written out in each stage beside the gate that charges it, so each message sits next to the number it repeats.

The second kind is a refusal message after the four gates, still inside the power-system check. It must fire only when this click granted nothing. The obvious signal would be the cooldown itself: any grant adds a 10-tick cooldown, so a zero percentage at the end seems to mean nothing was granted. That test breaks in one case. When `hurt` wears the stack out, the code shrinks it to nothing, and `itemstack.getItem()` on the emptied stack no longer names the learner item. A cooldown check at the end would then read zero even though a grant just happened.

To avoid that, I keep a local `_granted` flag. It is declared false right after the null check and set to true in each give block. The refusal block requires `!_granted`, a `Player` entity, and a zero cooldown on `itemstack.getItem()`. When nothing was granted, the stack was never hurt in this call, so that cooldown read is sound. It is the same test the gates use, only without the multiplication by 100, which does not change a comparison with zero.

Inside the refusal block, I read the counter and the points the same way the gates do, through the capability with a fresh `PlayerVariables` fallback. I then look up the cost for the current stage with a chain of ternaries: 0 to 40, 1 to 60, 2 to 100, 3 to 150, and anything else to 0. This duplicates the four gate costs. I considered pulling the costs into a shared table used by both the gates and the message. That would rewrite all four gate conditions and the four subtractions, which is a much larger change than a feedback feature calls for. I keep the gates as they are and comment that the lookup mirrors them.

If the counter is at least 4, the player sees "You have already learned every Hiden Yin technique.". If the cost is positive, they see "You need C ability points for the next technique, but have P.", with both numbers cast to int. A counter outside those cases, such as a negative or fractional value, gets no message. I would rather stay silent than invent a cost.

A few paths need checking. With a nonzero cooldown, the refusal block stays silent, so rapid clicking does not spam the bar. In the refusal block the counter is between 0 and 3, the cooldown is zero and nothing was granted, so the points must be below that stage's cost; otherwise the matching gate would have passed. The message therefore never claims a shortfall that does not exist.

Other cases:
- A non-player entity gets no message. Neither the flag nor the refusal block touches it.
- A player whose power system is not 1 gets nothing either. Both message sites sit inside that check, which is deliberate: the learner is not meant for them.
- If the capability is missing, the fallback values drive the message, just as they already drive the gates.

As an example, take a player at stage 1 with 50 points who clicks off cooldown. Today the stage 1 gate fails on 50 < 60 and the click does nothing visible. With the change, `_granted` stays false, the cooldown is zero and the lookup gives 60. The action bar shows "You need 60 ability points for the next technique, but have 50.".

A second example is a player at stage 0 with 100 points. Today they receive SHADOW_PARALYSIS and are left with 60 points and stage 1. With the change, exactly the same happens, and the action bar also shows "Learned " plus that item's display name plus " for 40 ability points.". The stage 1 gate in the same call is still blocked by the fresh cooldown, and because `_granted` is true the refusal block does not run.

A player at stage 4 who clicks off cooldown sees the completion line instead of nothing.

The procedure probably runs on both the logical client and the server, since the learner item calls it from its use handler. The player may therefore receive the same line twice in quick succession. Because it is the overlay line, the second replaces the first rather than stacking, so I accept that rather than adding a side check. The messages need `Component` from `net.minecraft.network.chat`, so that import joins the others. `MutableComponent.append` takes both a component and a plain string in this version, which keeps the grant line to one expression.

Two comments change. The header gains a sentence describing the feedback. The comment on the final increment currently says the procedure has no further effect once the counter reaches 4. That stops being true, because later clicks now show the completion line, so it must say so.

A test should pin down four things:
- A short player at each stage gets the stated need and holding.
- A finished player gets the completion line.
- A click during cooldown gets no refusal text.
- A click whose wear empties the stack still shows only the grant message and never the refusal message.

@@ -4,12 +4,14 @@
  * 60, 100 and 150 points, 350 in all. The power-system value must be 1. Each grant gives the item,
  * puts the clicked item on a 10-tick cooldown, wears the clicked stack by one durability,
  * subtracts the cost and advances the counter. Every change goes through the player-variables
- * capability and is synced after each write.
+ * capability and is synced after each write. Each grant names the learned item on the action bar,
+ * and a click that grants nothing while the item is off cooldown explains why there.
  */
 package net.mcreator.noonsanime.procedures;
 
 import net.mcreator.noonsanime.init.NoonsanimeModItems;
 import net.mcreator.noonsanime.network.NoonsanimeModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,9 @@
     public static void execute(Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
+        // Set by any stage that hands out an item during this call. The refusal message at the end
+        // relies on it rather than on the cooldown, because wear can empty the clicked stack.
+        boolean _granted = false;
         // Every read below falls back to a fresh PlayerVariables when the capability is missing.
         // Values are then read from defaults, while the ifPresent writes further down do nothing,
         // so an entity without the capability never advances.
@@ -48,6 +53,11 @@
                     // one.
                     ItemStack _setstack = (new ItemStack(NoonsanimeModItems.SHADOW_PARALYSIS.get())).copy();
                     _setstack.setCount(1);
+                    // The name is taken before the stack is handed over, since giving it may leave
+                    // _setstack empty.
+                    _player.displayClientMessage(
+                            Component.literal("Learned ").append(_setstack.getHoverName()).append(" for 40 ability points."), true);
+                    _granted = true;
                     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                 }
                 // The cooldown is added before the next if statements are evaluated. This is what
@@ -106,6 +116,9 @@
                 if (entity instanceof Player _player) {
                     ItemStack _setstack = (new ItemStack(NoonsanimeModItems.SHADOW_IMITATION.get())).copy();
                     _setstack.setCount(1);
+                    _player.displayClientMessage(
+                            Component.literal("Learned ").append(_setstack.getHoverName()).append(" for 60 ability points."), true);
+                    _granted = true;
                     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                 }
                 // Same 10-tick cooldown as every stage, which keeps stage 2 from triggering within
@@ -151,6 +164,9 @@
                 if (entity instanceof Player _player) {
                     ItemStack _setstack = (new ItemStack(NoonsanimeModItems.NATURE_PAPER.get())).copy();
                     _setstack.setCount(1);
+                    _player.displayClientMessage(
+                            Component.literal("Learned ").append(_setstack.getHoverName()).append(" for 100 ability points."), true);
+                    _granted = true;
                     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                 }
                 // The cooldown again blocks the stage 3 check that follows in this same call.
@@ -195,6 +211,9 @@
                 if (entity instanceof Player _player) {
                     ItemStack _setstack = (new ItemStack(NoonsanimeModItems.SHADOW_GRASP.get())).copy();
                     _setstack.setCount(1);
+                    _player.displayClientMessage(
+                            Component.literal("Learned ").append(_setstack.getHoverName()).append(" for 150 ability points."), true);
+                    _granted = true;
                     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                 }
                 if (entity instanceof Player _player)
@@ -217,15 +236,35 @@
                     });
                 }
                 {
-                    // After this increment the counter stays at 4, and the procedure has no
-                    // further effect for this player.
-                    double _setval = ((NoonsanimeModVariables.PlayerVariables) entity.getCapability(
-                            NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new NoonsanimeModVariables.PlayerVariables())).NSTAThidenYin + 1;
-                    entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.NSTAThidenYin = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
+                    // After this increment the counter stays at 4. Later clicks grant nothing and
+                    // only show the completion message below.
+                    double _setval = ((NoonsanimeModVariables.PlayerVariables) entity.getCapability(
+                            NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .orElse(new NoonsanimeModVariables.PlayerVariables())).NSTAThidenYin + 1;
+                    entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.NSTAThidenYin = _setval;
+                        capability.syncPlayerVariables(entity);
+                    });
+                }
+            }
+            // Nothing was granted on this click. Unless the item is still cooling down from an
+            // earlier grant, say why on the action bar: the ladder is finished, or the player is
+            // short of the next stage's cost. Clicks during the cooldown stay silent.
+            if (!_granted && entity instanceof Player _player
+                    && _player.getCooldowns().getCooldownPercent(itemstack.getItem(), (float) 0) == 0) {
+                double _stage = ((NoonsanimeModVariables.PlayerVariables) entity.getCapability(
+                        NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new NoonsanimeModVariables.PlayerVariables())).NSTAThidenYin;
+                double _points = ((NoonsanimeModVariables.PlayerVariables) entity.getCapability(
+                        NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new NoonsanimeModVariables.PlayerVariables())).STATabilityPoints;
+                // Mirrors the costs of the four gates above. Any other counter value yields 0.
+                double _cost = _stage == 0 ? 40 : (_stage == 1 ? 60 : (_stage == 2 ? 100 : (_stage == 3 ? 150 : 0)));
+                if (_stage >= 4) {
+                    _player.displayClientMessage(Component.literal("You have already learned every Hiden Yin technique."), true);
+                } else if (_cost > 0) {
+                    _player.displayClientMessage(Component.literal("You need " + (int) _cost
+                            + " ability points for the next technique, but have " + (int) _points + "."), true);
                 }
             }
         }
